A stop request means something while a travail is DEPOSE or EN_COURS, but not while it is ATTEND_VERROU: the life cycle declares no transition for it there, so someone who asks to stop a waiting travail gets no declared outcome. That request should end the travail in ARRETE straight away, since it is only waiting. Callers also need to ask the life cycle beforehand whether a stop from a given state takes effect at once, only later, or not at all, so they can announce it honestly. Stops in the other states, and ABANDON, should behave as they do now.

The life cycle is a declared graph, and what it does not declare has no meaning. For a stop request, the overview comment says that ARRET_DEMANDE is a self-loop in DEPOSE and EN_COURS, with the real change of state coming only when ARRET_HONORE arrives. The third live state, ATTEND_VERROU, is not mentioned, and the count given above `sorties` confirms the gap: two edges leave it. The sample path shows one of them, ANNONCE_DE_VERROU back to EN_COURS, and the other is ABANDON to ARRETE. ARRET_DEMANDE is not among them.

So the same request from the same user has an answer in two live states and none in the third. It is also the state where a stop is quite likely to be wanted, because a travail waiting on a lock held elsewhere may wait for a long time. `Chantier` passes its current state and the event to `Cycle.avancer` and keeps a nullable result, so an undeclared pair probably comes back as null and leads nowhere. I infer that from the nullable type; the exact handling of an undeclared pair belongs to `Automate`.

One could say that callers should send ABANDON when the travail is waiting. That makes every caller look at the state first and choose the event accordingly, which is exactly the knowledge the graph is there to hold. It is also fragile: a travail can go from EN_COURS to ATTEND_VERROU between the moment a caller reads the state and the moment it sends the event, and the wrong event then goes out. It is better that ARRET_DEMANDE has a meaning wherever the travail is still alive. ABANDON keeps its own edge and its own reason.

The next question is where the new edge should lead. Copying the self-loop from the other two states looks consistent but gives a poor result. The travail would stay in ATTEND_VERROU until a lock is announced, go back to EN_COURS, and only then reach a boundary where it could honour the stop. The self-loop makes sense when a running body must choose a clean place to stop. While waiting, nothing runs, so there is no boundary to wait for, and ARRETE is the right target at once. ABANDON already goes from ATTEND_VERROU to ARRETE, so this adds no new kind of transition to the map.

Once that edge exists, a stop has two different effects depending on the state, and whoever offers it needs to know which one applies. I add `effetDArret`, which answers with one of three values of a small enum nested in `Cycle`: IMMEDIAT, DIFFERE or SANS_OBJET. I prefer three values to a boolean, because "it will stop later" and "there is nothing to stop" call for different messages, and a yes or no would merge one of them with something else.

I do not want that answer written as a table of states, since it would be a second copy of the map and could drift from it. Instead the function asks `avancer` where ARRET_DEMANDE would lead and classifies the target: null gives SANS_OBJET, a member of `TERMINAUX` gives IMMEDIAT, and any other state gives DIFFERE. If someone later redirects a stop edge, the answer follows without another change. The null case has to come first so that the membership test only concerns real states.

Take a travail in ATTEND_VERROU. Today `avancer(ATTEND_VERROU, ARRET_DEMANDE)` meets no declared edge and probably yields null. With the new edge it yields ARRETE, and `effetDArret(ATTEND_VERROU)` gives IMMEDIAT because ARRETE is in `TERMINAUX`. For EN_COURS the self-loop still yields EN_COURS, which is not terminal, so the answer is DIFFERE. For ACHEVE no edge leaves the state, so the result should be null and the answer SANS_OBJET.

Two sequences deserve thought. A lock announcement may arrive just after the stop; the travail is then in ARRETE, which has no outgoing edge, so the announcement cannot revive it. The same already holds after ABANDON. The other case is a stop requested in EN_COURS just before the locks are refused: the self-loop leaves no trace in the state, so the graph alone cannot end the travail when it starts waiting. A second request now ends it, which it could not do before. Whether the lock subscription is released on every arrival in ARRETE, or only after ABANDON, still has to be checked on the `Chantier` side.

`effetDArret` describes the state it is given, not a promise about the future. A travail may move between the question and the request, and its comment should say so. `sorties(ATTEND_VERROU)` will also list three edges instead of two, so anything that displays the possible exits shows one more. The comment above `sorties` carries that count and the overview comment describes the stop as a self-loop only, so both need to follow.

A test should pin the new transition to ARRETE, and check that ABANDON still reaches ARRETE and that DEPOSE and EN_COURS still stay put on ARRET_DEMANDE. It should then go through every value of `EtatDeTravail` and require SANS_OBJET exactly for the members of `TERMINAUX`. That last check matters most over time: a live state added later without an answer to a stop request would fail it immediately, which is precisely the gap ATTEND_VERROU has today.

@@ -2,8 +2,10 @@
  * Describes a work item's life cycle as a declared graph: each Arete lists a source state, an
  * event, a target state and a reason. The graph goes to Automate with all EtatDeTravail values,
  * start DEPOSE and four terminal states; `avancer` and `sorties` only delegate to it. A stop
- * request is a self-loop in DEPOSE and EN_COURS, so the state changes only when ARRET_HONORE
- * arrives.
+ * request is a self-loop in DEPOSE and EN_COURS, so there the stop itself waits for
+ * ARRET_HONORE. In ATTEND_VERROU nothing is running, so the same request goes straight to
+ * ARRETE. `effetDArret` reads that difference off the graph, for callers that must announce
+ * what a stop will do.
  */
 package fr.dorranix.safedelete.travaux
 
@@ -12,8 +14,31 @@
 
 /**
  * La carte du cycle de vie d'un travail — DÉCLARÉE, parcourue par [Automate.avancer].
+ *
+ * Une demande d'arrêt y a un sens dans chaque état vivant ; [effetDArret] dit lequel.
  */
 object Cycle {
+
+    /**
+     * What a stop request does to a travail, as told by [effetDArret].
+     */
+    enum class EffetDArret {
+        /**
+         * The request itself ends the travail: the next state is one of [TERMINAUX].
+         */
+        IMMEDIAT,
+
+        /**
+         * The request is only noted: the travail stays alive and stops at its own boundary,
+         * unless it ends some other way first.
+         */
+        DIFFERE,
+
+        /**
+         * The request has no edge from this state: there is nothing left to stop.
+         */
+        SANS_OBJET,
+    }
 
     /**
      * Start state given to Automate; DEPART_REFUSE is declared only from here.
@@ -22,6 +47,8 @@
     /**
      * ATTEND_VERROU is left out on purpose: it can still go back to EN_COURS or end in ARRETE.
      * None of these four states has an outgoing edge in the list below.
+     * [effetDArret] relies on this set to tell a stop that ends the travail from one that is
+     * only noted.
      */
     val TERMINAUX: Set<EtatDeTravail> =
         setOf(EtatDeTravail.ACHEVE, EtatDeTravail.ARRETE, EtatDeTravail.ECOURTE, EtatDeTravail.ECHOUE)
@@ -29,6 +56,9 @@
     /**
      * Sample path: DEPOSE -PRIS→ EN_COURS -VERROUS_REFUSES→ ATTEND_VERROU -ANNONCE_DE_VERROU→
      * EN_COURS -FINI→ ACHEVE.
+     *
+     * Stopped while waiting: DEPOSE -PRIS→ EN_COURS -VERROUS_REFUSES→ ATTEND_VERROU
+     * -ARRET_DEMANDE→ ARRETE, without going through EN_COURS again.
      */
     val AUTOMATE: Automate<EtatDeTravail, Evenement> = Automate(
         EtatDeTravail.entries.toSet(),
@@ -79,6 +109,10 @@
                 EtatDeTravail.ATTEND_VERROU, Evenement.ABANDON, EtatDeTravail.ARRETE,
                 "l'utilisateur renonce plutôt que d'attendre",
             ),
+            Arete(
+                EtatDeTravail.ATTEND_VERROU, Evenement.ARRET_DEMANDE, EtatDeTravail.ARRETE,
+                "rien ne tourne pendant l'attente : l'arrêt prend effet tout de suite",
+            ),
         ),
     )
 
@@ -90,8 +124,23 @@
         AUTOMATE.avancer(etat, evenement)
 
     /**
-     * By the list above, six edges leave EN_COURS, three leave DEPOSE and two leave ATTEND_VERROU.
+     * By the list above, six edges leave EN_COURS, three leave DEPOSE and three leave
+     * ATTEND_VERROU.
      */
     fun sorties(etat: EtatDeTravail): List<Arete<EtatDeTravail, Evenement>> =
         AUTOMATE.sorties(etat)
+
+    /**
+     * Tells what ARRET_DEMANDE would do from [etat], without sending it: ATTEND_VERROU gives
+     * IMMEDIAT, DEPOSE and EN_COURS give DIFFERE, a terminal state gives SANS_OBJET.
+     *
+     * The answer holds for [etat] only: the travail may have moved on by the time the request
+     * is really made.
+     */
+    fun effetDArret(etat: EtatDeTravail): EffetDArret =
+        when (avancer(etat, Evenement.ARRET_DEMANDE)) {
+            null -> EffetDArret.SANS_OBJET
+            in TERMINAUX -> EffetDArret.IMMEDIAT
+            else -> EffetDArret.DIFFERE
+        }
 }
